Meeting times taken from the vivo meeting record come out in a different shape from the calendar path. The parts are glued together as given, so a 9 o'clock start on 5 March reads "2024-3-5 9:0" instead of "2024-03-05 09:00". Notices that give the date once and the end as a bare hour and minute also lose their end time completely. Times built from numeric parts should be stored padded as yyyy-MM-dd HH:mm. An end time with no date should take the begin date, or the next day when it falls before the begin time.

Today `fillMeetingVivoInfo` builds the begin time only when all five start parts (year, month, day, hour, minute) differ from the literal "null". It joins them with "-", " " and ":" exactly as they stand. The end time follows the same rule with the five end parts. The comment above these blocks already admits the weakness: unlike the calendar path, nothing pads or checks the parts.

The calendar branch of `fillMeetingInfo` always produces text through `SceneDateUtils.formatCalendar(calendarGMT, "yyyy-MM-dd HH:mm")`. So the same getter, `getMeetingBegintime`, returns one shape for one source and a looser shape for the other. Anything that sorts, compares or re-parses these strings has to cope with both.

The second gap is in the end-time rule. The end block requires all five end parts, so a record with end year, month and day all "null" stores no end time, even when end hour and end minute are filled. That is the ordinary way a notice states a meeting: one date, then a range of hours. For such a notice `getMeetingEndtime` returns "" although the end time was in the message.

Take a record with start parts "2024", "3", "5", "9", "0", end year, month and day "null", end hour "11" and end minute "30". Today the begin time is "2024-3-5 9:0" and `getMeetingEndtime` returns "". After the change the begin time is "2024-03-05 09:00" and the end time is "2024-03-05 11:30".

I want one helper that turns five part texts into the stored string, called for both begin and end. If any part equals "null" it returns null, so the caller stores nothing, exactly as now. If every part parses as a whole number in range, it formats them with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`. Otherwise it falls back to today's plain join. `Locale.US` keeps the digits ASCII on any device locale, and it needs the one new import of `java.util.Locale`. The range check is coarse on purpose: year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59.

I keep the raw join as the fallback rather than dropping such times. Today a part like a Chinese numeral or a stray word still reaches the getter as text. Turning it into "" would lose information a user could read.

One alternative is to build a `Calendar` for every time and run it through `SceneDateUtils.formatCalendar`, since the file already calls that. I don't know how that utility treats the calendar's time zone; the calendar path names its value `calendarGMT`, which suggests it has its own assumptions. Plain field formatting cannot shift the hour, so I use it for the ordinary case. I also pull the pattern literal of the calendar path into a single constant, so both shapes visibly share one definition.

For the borrowed date I only step in when end year, end month and end day are all "null" and a begin time was actually stored. A record with just one of the three end date parts missing is odd enough that I leave it alone. It goes through the normal helper, which returns null because a part is "null", so no end time is stored, as today.

The borrowing helper first builds the end time from the start date parts plus end hour and minute. If end hour or minute is itself "null", that yields null and nothing is stored, which matches today for a record with no end at all.

A borrowed end that is earlier than the begin time needs care. For a late session, start 23:00 with end hour "1" and minute "0", stamping the begin date would give an end before the start. When both sides parse, I compare hour times sixty plus minute. If the end is strictly earlier, I build a cleared `Calendar` from the numeric parts, add one day and format the fields again. The Calendar step also handles month and year ends: 2024-12-31 23:00 to 1:00 becomes "2025-01-01 01:00". An equal end and begin stays on the same day. If either side does not parse, I return the end time as built without any rollover, because there is nothing reliable to compare.

Some edge cases remain. `Integer.parseInt` is given trimmed text, so " 9" counts as a number, while the fallback join still uses the text as given. A day of 31 in a 30-day month passes the coarse check and is printed as stated, except in the rollover case, where the lenient `Calendar` moves it forward. I accept that rather than reject times the message stated explicitly. The order of the "null" tests stays the same, start year first, so a record whose fields are all literal "null" still stores nothing.

This changes what callers see in two ways, and the task states both. Numeric vivo times now come back zero-padded, and end times given only as hour and minute are now stored. The card path's raw begin and end fields are untouched. The map stays an in-memory field, so there is no saved format to migrate.

Several comments need updating. The block comment that says nothing pads or checks the parts becomes false, so I rewrite it. The javadoc of `getMeetingBegintime` should say which sources produce the padded shape and that a card's own field comes back as the card gives it. `getMeetingEndtime` gets a short note about the borrowed date and the next-day rule. The class-level description only speaks of begin and end time in general and stays true.

Tests should fix the following:
- Parts "2024", "3", "5", "9", "0" give "2024-03-05 09:00".
- A non-numeric day keeps today's joined text.
- Month "13" falls back to the joined text.
- Missing end date with end "11":"30" gives "2024-03-05 11:30".
- Begin 23:00 with end 1:00 gives the next day, including across 31 December.
- Equal begin and end times stay on the same day.
- End hour "null" stores no end time.
- A begin time of "null" parts suppresses the borrowing entirely.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeetingInfo extends SceneInfo {
@@ -34,6 +35,7 @@
     public static final int MEETING_CHANGE_NOTIFY = 2;
     public static final int MEETING_NEW_NOTIFY = 0;
     private static final String TAG = "MeetingInfo";
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Notification kind given by the caller. It defaults to 0, the same value as
      * MEETING_NEW_NOTIFY, and is stored without a range check.
@@ -80,9 +82,9 @@
         CalenderInfo calenderInfo = card.getCalenderInfo();
         if (calenderInfo != null) {
             Calendar calendarGMT = SceneDateUtils.toCalendar(calenderInfo.startTime);
-            this.mMeetingInfoMap.put(KEY_MEETING_BEGIN_TIME, SceneDateUtils.formatCalendar(calendarGMT, "yyyy-MM-dd HH:mm"));
+            this.mMeetingInfoMap.put(KEY_MEETING_BEGIN_TIME, SceneDateUtils.formatCalendar(calendarGMT, MEETING_TIME_PATTERN));
             calendarGMT = SceneDateUtils.toCalendar(calenderInfo.endTime);
-            this.mMeetingInfoMap.put(KEY_MEETING_END_TIME, SceneDateUtils.formatCalendar(calendarGMT, "yyyy-MM-dd HH:mm"));
+            this.mMeetingInfoMap.put(KEY_MEETING_END_TIME, SceneDateUtils.formatCalendar(calendarGMT, MEETING_TIME_PATTERN));
         } else {
             if (card.getMeetingBeginTime() != null) {
                 this.mMeetingInfoMap.put(KEY_MEETING_BEGIN_TIME, card.getMeetingBeginTime().getValue());
@@ -123,28 +125,28 @@
             this.mMeetingInfoMap.put(KEY_MEETING_SUBJECT, meetingInfo.mMeetingTopic);
         }
 
-        // All five parts must be present, or no begin time is stored. The parts are joined as
-        // given with "-", " " and ":", so unlike the calendar path nothing pads or checks them;
-        // the end time below follows the same rule.
-        if (!meetingInfo.mMeetingStartYear.equals("null") &&
-                !meetingInfo.mMeetingStartMonth.equals("null") &&
-                !meetingInfo.mMeetingStartDay.equals("null") &&
-                !meetingInfo.mMeetingStartHour.equals("null") &&
-                !meetingInfo.mMeetingStartMinute.equals("null")) {
-            String beginTime = meetingInfo.mMeetingStartYear + "-" + meetingInfo.mMeetingStartMonth + "-" +
-                    meetingInfo.mMeetingStartDay + " " + meetingInfo.mMeetingStartHour + ":" +
-                    meetingInfo.mMeetingStartMinute;
+        // All five parts of the begin time must be present, or no begin time is stored. Parts that
+        // all read as numbers in range are written as yyyy-MM-dd HH:mm, the same shape the calendar
+        // path gives; any other parts are joined as given with "-", " " and ":".
+        String beginTime = buildVivoTime(meetingInfo.mMeetingStartYear, meetingInfo.mMeetingStartMonth,
+                meetingInfo.mMeetingStartDay, meetingInfo.mMeetingStartHour, meetingInfo.mMeetingStartMinute);
+        if (beginTime != null) {
             this.mMeetingInfoMap.put(KEY_MEETING_BEGIN_TIME, beginTime);
         }
 
-        if (!meetingInfo.mMeetingEndYear.equals("null") &&
-                !meetingInfo.mMeetingEndMonth.equals("null") &&
-                !meetingInfo.mMeetingEndDay.equals("null") &&
-                !meetingInfo.mMeetingEndHour.equals("null") &&
-                !meetingInfo.mMeetingEndMinute.equals("null")) {
-            String endTime = meetingInfo.mMeetingEndYear + "-" + meetingInfo.mMeetingEndMonth + "-" +
-                    meetingInfo.mMeetingEndDay + " " + meetingInfo.mMeetingEndHour + ":" +
-                    meetingInfo.mMeetingEndMinute;
+        // The end time follows the same rule. A notice often states the date once, so an end time
+        // with no year, month and day borrows them from the begin time.
+        String endTime;
+        if (beginTime != null &&
+                meetingInfo.mMeetingEndYear.equals("null") &&
+                meetingInfo.mMeetingEndMonth.equals("null") &&
+                meetingInfo.mMeetingEndDay.equals("null")) {
+            endTime = buildSameDayEndTime(meetingInfo);
+        } else {
+            endTime = buildVivoTime(meetingInfo.mMeetingEndYear, meetingInfo.mMeetingEndMonth,
+                    meetingInfo.mMeetingEndDay, meetingInfo.mMeetingEndHour, meetingInfo.mMeetingEndMinute);
+        }
+        if (endTime != null) {
             this.mMeetingInfoMap.put(KEY_MEETING_END_TIME, endTime);
         }
 
@@ -166,8 +168,80 @@
     }
 
     /**
+     * Joins the five parts of a time into one text. Returns null when any part is the literal
+     * "null". Parts that all read as numbers in range come back padded as yyyy-MM-dd HH:mm; any
+     * other parts are joined as given with "-", " " and ":".
+     */
+    private static String buildVivoTime(String year, String month, String day, String hour, String minute) {
+        if (year.equals("null") || month.equals("null") || day.equals("null") ||
+                hour.equals("null") || minute.equals("null")) {
+            return null;
+        }
+        int[] parts = parseVivoTime(year, month, day, hour, minute);
+        if (parts == null) {
+            return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
+        return formatVivoTime(parts);
+    }
+
+    /**
+     * Builds an end time that states only hour and minute by taking the date of the begin time.
+     * An end earlier than the begin is read as running past midnight and moves to the next day.
+     */
+    private static String buildSameDayEndTime(Meeting meetingInfo) {
+        String endTime = buildVivoTime(meetingInfo.mMeetingStartYear, meetingInfo.mMeetingStartMonth,
+                meetingInfo.mMeetingStartDay, meetingInfo.mMeetingEndHour, meetingInfo.mMeetingEndMinute);
+        if (endTime == null) {
+            return null;
+        }
+        int[] begin = parseVivoTime(meetingInfo.mMeetingStartYear, meetingInfo.mMeetingStartMonth,
+                meetingInfo.mMeetingStartDay, meetingInfo.mMeetingStartHour, meetingInfo.mMeetingStartMinute);
+        int[] end = parseVivoTime(meetingInfo.mMeetingStartYear, meetingInfo.mMeetingStartMonth,
+                meetingInfo.mMeetingStartDay, meetingInfo.mMeetingEndHour, meetingInfo.mMeetingEndMinute);
+        if (begin == null || end == null) {
+            return endTime;
+        }
+        if (end[3] * 60 + end[4] < begin[3] * 60 + begin[4]) {
+            Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(end[0], end[1] - 1, end[2], end[3], end[4]);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return formatVivoTime(new int[]{next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                    next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)});
+        }
+        return endTime;
+    }
+
+    /**
+     * Reads the five parts of a time as numbers. Returns null when any part is not a whole number
+     * or lies outside its calendar range, so the caller can fall back to the text as given.
+     */
+    private static int[] parseVivoTime(String year, String month, String day, String hour, String minute) {
+        String[] texts = {year, month, day, hour, minute};
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31 ||
+                parts[3] < 0 || parts[3] > 23 || parts[4] < 0 || parts[4] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String formatVivoTime(int[] parts) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
+    /**
      * Returns "" when no fill method stored a begin time, for example when the calendar data is
-     * absent and the card has no begin field either.
+     * absent and the card has no begin field either. Times from calendar data and from numeric
+     * vivo parts have the shape yyyy-MM-dd HH:mm; a card's own begin field comes back as given.
      */
     public String getMeetingBegintime() {
         if (this.mMeetingInfoMap.containsKey(KEY_MEETING_BEGIN_TIME)) {
@@ -176,6 +250,10 @@
         return "";
     }
 
+    /**
+     * Returns "" when no end time was stored. A vivo end time given only as hour and minute
+     * carries the begin date, or the following day when it falls before the begin time.
+     */
     public String getMeetingEndtime() {
         if (this.mMeetingInfoMap.containsKey(KEY_MEETING_END_TIME)) {
             return this.mMeetingInfoMap.get(KEY_MEETING_END_TIME);
